The gift-list tests only ever generate lists with the default age and price filters. Because of that, the stored keywords, the answer and the chips on Page_Lista2 are only ever checked as "adulto" and "R$50 - R$200". A list made with other filters is never followed through to the request, so a filter choice that was shown on Page_Lista but never sent would go unnoticed.

I want cases that:
- make a list with non-default age and price filters and check each place the choice should reach;
- confirm that a subscriber's lists each keep the filters they were made with when browsing between them.

The tests drive Page_Lista through helpers. The `pick` helper taps a zero-based item in a button's list dialog. `pickInterests` taps chips inside the interests dialog, and `gerar` waits until Page_Lista2 is on top.

The first test already shows that `pick(p._btnfaixa, 3)` turns the age button into Idoso with the label 65+ anos. It also shows that `pick(p._btnpreco, 2)` turns the price button into Alto with the label R$200 - R$500. That test stops at the page, though. It closes Page_Lista and checks that the filters go back to Adulto and Médio, and nothing is generated with those choices.

The tests that do generate a list never touch the filters. The free-user test picks Feminino and two interests. It pins the stored keywords as "5|feminino|adulto|R$50 - R$200|música e leitura" and the second answer line as "2. Presente de leitura para pessoa do sexo feminino, adulto (R$50 - R$200)". The subscriber test picks only interests.

So the whole path from a filter choice to the request is pinned only at its default value. If the page kept showing Idoso but still sent adulto, every current test would pass. The same goes for a request that took the price from the wrong place. That is the gap I want to close.

The first new case repeats what the free-user test does, but with non-default filters. It opens Page_Lista and picks age item 3 and price item 2. Then it taps Feminino, picks the single interest Música and generates.

Under the present tests this input is never exercised. Under the new case I expect the following:
- the stored keywords read "5|feminino|idoso|R$200 - R$500|música";
- the server's record for the gid holds the same answer at index 2;
- the answer has five lines, the first being "1. Presente de música para pessoa do sexo feminino, idoso (R$200 - R$500)";
- the chips on Page_Lista2 end with "feminino\nidoso\nR$200 - R$500\nmúsica\n";
- the counter reads 1/1 next to the gid.

These expectations are extrapolated from the default case. The age is written in lower case just as "adulto" is, and the price uses the label text just as "R$50 - R$200" does. A single interest is written on its own, without the " e " joining two interests. The five-line count follows because it is again a free user.

The first answer line is the one I pin, not the second. With Música and Leitura, line 2 of the answer mentions leitura, so line 1 most probably mentions música. With Música alone, line 1 is the line whose content I can say with most confidence.

The second new case covers something the subscriber test leaves open: whether each stored list remembers its own filters. The subscriber test generates Geral and then Tecnologia with default filters. It checks the counter and the list text while paging, but never the chips. So a Page_Lista2 that only refreshed the list text when paging, and left the chips of the newest list in place, would pass today.

In the new case a subscriber first makes a Feminino, Leitura list with the defaults. They close Page_Lista2, switch to Idoso and Alto, and make a Viagens list. I then check that two rows are stored:
- the older row's keywords end with "|feminino|adulto|R$50 - R$200|leitura";
- the newer row's keywords end with "|idoso|R$200 - R$500|viagens".

On Page_Lista2 the newest list is shown first at 1/2, so its chips end with "idoso\nR$200 - R$500\nviagens\n". After one tap on next, the counter reads 2/2 and the chips end with "feminino\nadulto\nR$50 - R$200\nleitura\n".

For the newer list I check endsWith rather than the whole keyword string. Whether the gender segment keeps Feminino after Page_Lista2 is closed is not something the existing tests establish. The case is about the age and price filters, so I leave the gender and the leading count out of that comparison.

Relying on the interests being cleared between the two generations is less of a guess. The existing subscriber test makes a Tecnologia list right after a Geral one. It asserts that the result starts with "1. Presente de tecnologia", which probably means Geral was no longer selected. I lean on the same behaviour for "viagens".

I also consider folding these checks into the existing tests by adding filter picks to the free-user test. That would change what that test pins, which is the default request. It already asserts the exact default keyword string, and that value is worth keeping as the reference point. Separate cases keep both the default and the chosen-filter path pinned, and a failure names which path broke.

Reading a single column of the oldest row currently takes three lines each time: query, move to first, and getString by column index. The new first case needs three such reads, so I add a small static helper next to `rows()`. It returns the named column of the lowest-id row. It asserts with a message that a row exists, so an empty table fails with "no list is stored" instead of a cursor error.

The second case walks two rows, so it uses the cursor directly with moveToFirst and moveToNext. Both rely on the ordering by id that `rows()` already documents. The helper uses the statically imported assertTrue with a message argument, which needs no new import.

Each new case starts with `openLista`, so the `@After` method still stops the stand-in server for them. Nothing in the existing cases changes, and no existing check is loosened.

The file's header comment says what the tests check on both sides. I extend it with one sentence saying that chosen filters are followed into the keywords, the answer and the chips. I also extend the class javadoc so it no longer describes only making, rating and sharing.

@@ -4,7 +4,9 @@
  * the answer in the local lista table and opens Page_Lista2 to browse, rate and share it. Each
  * test points the app at the server started in openLista and stops it afterwards. Results are
  * checked on both sides: the server's records and votes show what was sent, and the SQL table
- * shows what was saved. Helpers find views by their visible text, answer dialogs through
+ * shows what was saved. The age and price filters chosen on Page_Lista are followed into the
+ * stored keywords, the answer and the chips shown on Page_Lista2, for each stored list.
+ * Helpers find views by their visible text, answer dialogs through
  * Common.lastDialog, and wait with settleUntil for the asynchronous calls.
  */
 package br.com.as2.cartaoaniversario;
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Gift lists: Page_Lista makes a list through the list API stand-in, Page_Lista2 shows, rates and shares it. */
+/**
+ * Gift lists: Page_Lista makes a list with the chosen filters through the list API stand-in,
+ * Page_Lista2 shows, rates and shares it.
+ */
 public class ListsTest extends AppTestBase {
     /**
      * JUnit runs this after every test, including failed ones, so the server started in openLista
@@ -113,6 +118,13 @@
     private static Cursor rows() {
         // Ordering by id makes the first row the one with the lowest id.
         return starter._sql.ExecQuery("SELECT * FROM lista ORDER BY id");
+    }
+
+    /** The given column of the oldest stored list, that is the row with the lowest id. */
+    private static String firstRow(String column) {
+        Cursor c = rows();
+        assertTrue("no list is stored", c.moveToFirst());
+        return c.getString(c.getColumnIndex(column));
     }
 
     @Test
@@ -142,6 +154,29 @@
         assertEquals("Adulto|Médio||0", p._btnfaixa.getText() + "|" + p._btnpreco.getText() + "|"
                 + texts((View) p._as_scrollingchips1._mbase.getObject()) + "|" + p._itens_selecionados);
         assertEquals(1, p._assegmentedtab3._getindex());
+    }
+
+    @Test
+    public void chosenAgeAndPriceReachTheRequestTheStoredKeywordsAndTheChips() throws Exception {
+        pagelista p = openLista();
+        // Idoso (65+ anos) and Alto (R$200 - R$500) instead of the Adulto and Médio defaults.
+        pick(p._btnfaixa, 3);
+        pick(p._btnpreco, 2);
+        click(find((View) p._pageview.getObject(), "Feminino"));
+        pickInterests(p, "Música");
+        gerar(p);
+        assertEquals(1, rows().getCount());
+        String gid = firstRow("gid"), answer = firstRow("resposta");
+        // The same layout as with the defaults: the age in lower case like adulto, the price as
+        // its label shows it, and a single interest on its own.
+        assertEquals("5|feminino|idoso|R$200 - R$500|música", firstRow("palavraschave"));
+        assertEquals(answer, listapiserver.records.get(gid)[2]);
+        assertEquals(5, answer.split("\n").length);
+        assertEquals("1. Presente de música para pessoa do sexo feminino, idoso (R$200 - R$500)", answer.split("\n")[0]);
+        pagelista2 l = (pagelista2) page("Page_Lista2");
+        assertEquals(answer + "\n", texts(l._clv1._sv));
+        assertTrue(texts((View) l._as_scrollingchips2._mbase.getObject()).endsWith("feminino\nidoso\nR$200 - R$500\nmúsica\n"));
+        assertEquals("1/1|" + gid, l._lbcontador2.getText() + "|" + l._lb_guid.getText());
     }
 
     @Test
@@ -281,4 +316,36 @@
         assertEquals(Intent.ACTION_SEND + "|text/plain", send.getAction() + "|" + send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + newest.trim()));
     }
+
+    @Test
+    public void eachSubscriberListKeepsTheFiltersItWasMadeWith() throws Exception {
+        pagelista p = openLista();
+        starter._confirmsubscription();
+        // The first list uses the default filters, the second one Idoso and Alto.
+        click(find((View) p._pageview.getObject(), "Feminino"));
+        pickInterests(p, "Leitura");
+        gerar(p);
+        click(find((View) ((pagelista2) page("Page_Lista2"))._root.getObject(), "X"));
+        pick(p._btnfaixa, 3);
+        pick(p._btnpreco, 2);
+        pickInterests(p, "Viagens");
+        gerar(p);
+        Cursor c = rows();
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        String older = c.getString(c.getColumnIndex("palavraschave"));
+        c.moveToNext();
+        String newer = c.getString(c.getColumnIndex("palavraschave"));
+        // Only the age, price and interest parts are compared: they are what changed between
+        // the two lists.
+        assertTrue(older, older.endsWith("|feminino|adulto|R$50 - R$200|leitura"));
+        assertTrue(newer, newer.endsWith("|idoso|R$200 - R$500|viagens"));
+        // The chips follow the list shown: the newest first, then the older one after next.
+        pagelista2 l = (pagelista2) page("Page_Lista2");
+        assertEquals("1/2", l._lbcontador2.getText());
+        assertTrue(texts((View) l._as_scrollingchips2._mbase.getObject()).endsWith("idoso\nR$200 - R$500\nviagens\n"));
+        click(l._btnnext);
+        assertEquals("2/2", l._lbcontador2.getText());
+        assertTrue(texts((View) l._as_scrollingchips2._mbase.getObject()).endsWith("feminino\nadulto\nR$50 - R$200\nleitura\n"));
+    }
 }
